An arc step can only be used in the direction it was given. Anyone who needs to walk the same curve backwards, for instance to close an outline along an edge already drawn, has to work out the opposite step by hand, and a wrong flag silently gives a different curve. An arc step should be able to supply its own opposite, leaving the original untouched.

The class is an immutable value holding two radii, an angle, two flags and two offsets, and what it offers around those values is comparison, hashing and printing. Nothing in it relates one arc step to the step that undoes it. A caller who wants the way back has to call the constructor with seven arguments and know which of them change. That knowledge is about what the fields mean together, so it belongs with the fields and not in each caller.

The rule is short but easy to get half right. I read the offsets as the displacement from where the step begins to where it ends, which is what a relative step implies, so going back negates both. The ellipse is the same, so the radii and theta stay, and the same portion of it is covered, so isMoreThanHalf stays too. The direction of travel does turn around, so isPositiveArc has to flip. Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and offsets 10 and 0: half a circle. Negating only the offsets keeps isPositiveArc true and returns along the other half, closing a full circle. With the new method the result has isPositiveArc false and offsets -10.0 and -0.0, which retraces the half already drawn.

That -0.0 deserves a decision, because equality here uses Float.compare and 0.0f differs from -0.0f. I could normalise zeros so the result equals a step written by hand with 0.0f. But then a step that starts with -0.0f would not come back equal after being reversed twice. Plain unary minus restores every value on the second call, and a NaN offset stays NaN, which equals itself under this comparison. I prefer that exact round trip, and the comment on the method states the cost.

A method on the value returning a new instance fits an immutable class better than a direction flag stored beside the others. Another field would have to enter equality, the hash and the printed text, and would give two representations of one curve. Existing callers get what they get today, since the constructor and equals are not touched. The supertype is the one thing I still have to check: it should not already declare a method called reversed with no parameters, though that is probably not the case.

A test should pin the half circle above field by field, including the sign of the zero offset. It should also use a step with unequal radii and a non-zero angle, say 25, 10, 30, false, false, 50 and -25, and expect 25, 10, 30, false, true, -50 and 25. Reversing twice should give a step equal to the first, also when an offset is 0.0f, -0.0f or NaN, and the original's fields should read the same afterwards.

@@ -2,6 +2,9 @@
  * Immutable value for a relative arc step with two radii, an angle, two flags and two offsets,
  * compared, hashed and printed field by field. Float fields are compared with Float.compare and
  * hashed with Float.hashCode, and the two agree: NaN equals NaN, and 0.0f differs from -0.0f.
+ *
+ * A step can also supply its opposite, the step that runs back along the same curve. That is a new
+ * value; the step it is taken from does not change.
  */
 package unnamed;
 
@@ -24,6 +27,27 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /*
+     * Returns the step that starts where this one ends and follows the same curve back to where
+     * this one starts.
+     *
+     * Reversing twice gives a step equal to this one. To keep that exact, a zero offset changes
+     * its sign like any other: 0.0f becomes -0.0f, which equals() tells apart from 0.0f.
+     */
+    public final RelativeArcTo reversed() {
+        // The ellipse and the portion of it that is covered stay the same. Only the direction of
+        // travel turns around. Without the flipped isPositiveArc, the negated offsets would lead
+        // back along a different part of an ellipse.
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                -this.arcStartDx,
+                -this.arcStartDy);
     }
 
     @Override
